The page gets an overlay ad's size only once, right after the ad shows. Feed and banner overlays can change size after that, for example when their content finishes laying out or when the screen rotates. The page is not told, so the space it reserves for the ad through loadAdvertViewInPosOnBack stays at the first width and height and no longer fits the native view. Each overlay that is still on screen should report its size again whenever its laid-out width or height changes, using the same page call. A move that keeps the size should not trigger a report.

Today showAd creates a BannerAdOverlayView for "feed" or an ExpressAdOverlayView for "banner" and adds it to the root ViewGroup. Each overlay's listener reports a size once. When onAdShow fires, the listener reads the current field, posts to that view, and a private showInPosition stores the view's width and height into the AdError2 with setSize. It then runs javascript:loadAdvertViewInPosOnBack with ai.toString(). After that nothing watches the view. Any later layout pass that changes the overlay's dimensions goes unreported, and the page keeps whatever the first measurement was.

The feed and banner branches duplicate showInPosition almost exactly. The only difference is the parameter type. If the size reporting gains a second trigger, writing it twice would double the duplication. One place in the fragment that owns "report this overlay's size to the page" fits better.

My plan is a small private inner class, OverlaySizeReporter. It implements View.OnLayoutChangeListener and is bound to one AdError2 and one overlay view. showAd creates it right after constructing the overlay and registers it with addOnLayoutChangeListener. The onAdShow callbacks post the reporter's onShown instead of the old showInPosition. onShown marks the reporter as shown and reports unconditionally, just as the first report does now, so a repeated onAdShow still sends a call every time. onLayoutChange reports again only when the width or height actually differs from the previous layout. Both paths go through one report method, which holds the setSize and runJavascript lines that used to live in the two showInPosition copies.

I considered two other options. Polling the size from the page is not possible, because the page has no handle on native views. I also looked at ViewTreeObserver, but a global layout listener fires for every layout in the fragment. It would also need explicit removal when the overlay is replaced. A listener on the overlay itself only fires for that view and is dropped together with it once showAd removes and discards the overlay.

Two guards keep the extra reports honest. First, nothing is sent from a layout change before the ad has shown. addView triggers a layout straight away, and reporting then would hand the page a size before the ad content exists, ahead of the report that onAdShow already makes. Second, a layout-triggered report only goes out while the view is still the current feedAd or bannerAd. When a later showAd call replaces or hides the overlay, its reporter falls silent even if some late layout pass reaches it. These fields are written under lock in showAd and read in onLayoutChange on the main thread. Layout callbacks already run there, so this only decides whether a stale view may report, and I accept that.

One small difference comes from binding the reporter to its view. The posted report now measures the overlay whose ad actually showed. Before, it measured whatever the field held when onAdShow ran. The null check on the field stays, so a hidden overlay still produces no report. The only case that behaves differently is an onAdShow from an overlay that was already replaced. It used to measure the replacement, which was never the intent of pairing that size with this overlay's ai.

The ai object is shared between the first report and every later one. setSize simply overwrites the stored width and height before toString is called, so each call carries the newest size. The javascript format string stays exactly as it is, so the page contract does not change. runJavascript still posts to the WebView, and the layout callback runs on the main thread, so no new threading concern appears.

Here is an example. A feed overlay lays out at 1080 by 300 when its ad shows, and a moment later its content grows it to 1080 by 420. Today the page receives one call carrying 1080 by 300 and keeps that size. With the reporter, the page first receives 1080 by 300. It then receives a second loadAdvertViewInPosOnBack call carrying 1080 by 420 once the resize layout completes. In a second case, the overlay is only moved down by a parent layout, from top 0 to top 100, and stays 1080 by 420. Then right minus left and bottom minus top equal their old values, so no call is made.

Beyond the new inner class, only the construction and onAdShow spots in both branches change. In each branch the reporter is created and registered right after the overlay, and the onAdShow body posts the reporter's onShown. The comment about storing the measured size in ai before serialising moves into the shared report method, and I extend the showAd javadoc to mention resize reports. The check in onAdShow that reads the field still skips the report when the overlay is gone, so that comment stays true.

A test should cover four things. First, onAdShow produces exactly one page call with the laid-out size. Second, a layout change that alters width or height after showing produces another call with the new values. Third, a layout change before onAdShow, or one that only shifts position, produces none. Fourth, after showAd hides or replaces an overlay, layout changes on the old view no longer reach the page.

@@ -217,8 +217,47 @@
     }
 
     /**
+     * Reports an overlay's size to the page when its ad shows, and again whenever its laid-out
+     * width or height changes afterwards, so the page's reserved space follows the overlay.
+     */
+    private final class OverlaySizeReporter implements View.OnLayoutChangeListener {
+        private final AdError2 ai;
+        private final View view;
+        private boolean shown;
+
+        OverlaySizeReporter(AdError2 ai, View view) {
+            this.ai = ai;
+            this.view = view;
+        }
+
+        // Runs from the view's queue after onAdShow and always reports, like the first report.
+        void onShown() {
+            shown = true;
+            report();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moves alone are not reported, and nothing is sent before the ad has shown or once a
+            // later showAd call has replaced or removed this overlay.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && shown && (view == feedAd || view == bannerAd)) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The measured size is stored in ai before it is serialised into the page call.
+            ai.setSize(view.getWidth(), view.getHeight());
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ai.toString()));
+        }
+    }
+
+    /**
      * Each call replaces the overlay of its type; with hidden set it only removes the current one,
-     * and types other than feed and banner are ignored.
+     * and types other than feed and banner are ignored. A shown overlay reports its size again
+     * whenever a layout changes its width or height.
      */
     public void showAd(AdError2 ai) {
         synchronized (lock) {
@@ -243,6 +282,8 @@
                         // The hosting activity is the view's context, so this must run while the
                         // fragment is attached.
                         feedAd = new BannerAdOverlayView(getActivity(), ai);
+                        OverlaySizeReporter feedReporter = new OverlaySizeReporter(ai, feedAd);
+                        feedAd.addOnLayoutChangeListener(feedReporter);
                         feedAd.setListen(new NativeAdRenderer.NativeAdListener() {
                             @Override
                             public void onError(int code, String error) {
@@ -255,15 +296,8 @@
                                 // already removed the view.
                                 BannerAdOverlayView view = feedAd;
                                 if (view != null) {
-                                    view.post(() -> showInPosition(ai, view));
+                                    view.post(feedReporter::onShown);
                                 }
-                            }
-
-                            private void showInPosition(AdError2 ai, BannerAdOverlayView view) {
-                                // The measured size is stored in ai before it is serialised into
-                                // the page call.
-                                ai.setSize(view.getWidth(), view.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ai.toString()));
                             }
 
                             @Override
@@ -282,6 +316,8 @@
                     }
                     if (!ai.hidden) {
                         bannerAd = new ExpressAdOverlayView(getActivity(), ai);
+                        OverlaySizeReporter bannerReporter = new OverlaySizeReporter(ai, bannerAd);
+                        bannerAd.addOnLayoutChangeListener(bannerReporter);
                         bannerAd.setListen(new FeedAd.FeedAdListener() {
                             @Override
                             public void onError(int code, String error) {
@@ -296,13 +332,8 @@
                                 if (view != null) {
                                     // Deferred so width and height are read after layout instead
                                     // of as zero.
-                                    view.post(() -> showInPosition(ai, view));
+                                    view.post(bannerReporter::onShown);
                                 }
-                            }
-
-                            private void showInPosition(AdError2 ai, ExpressAdOverlayView view) {
-                                ai.setSize(view.getWidth(), view.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ai.toString()));
                             }
 
                             @Override
